The choice between the registered JSON object scalar adapter and the plain element fallback for the "flags" field is written out twice, once for reading and once for writing, and only a comment promises that the two agree. Reading also repeats the lookup for every "flags" key it meets. Rework this so that the choice is defined in one place and serves both directions, and is made once for each object read, even when the field turns out to be absent. Values read and written, and the missing-field failure, must stay as they are, because a mismatch would break round trips.

Reading and writing each carry their own copy of the same decision. Both declare a null adapter, call adapterFor with SchemaTypes.jsonObjectScalar inside a try, swallow any Exception, and then branch on whether something came back. If it did, the registered adapter does the work. If not, fromJson goes to MiscHelpers.readJsonElement and toJson goes to MiscHelpers.writeJsonElement. The comment in toJson says that both sides pick the same path, but nothing in the structure makes that true.

That matters because the two halves have to be inverses. If somebody later narrows the catch on the reading side, or changes which scalar is asked for, and forgets the writing side, a value could be read by one adapter and written by the other. The code would still compile and nothing here would complain. I want the pairing to follow from the shape of the code, so that there is only one decision to change.

The second awkward point is in the loop in fromJson. The lookup sits inside the while, so it runs once per matching key. The usual object has one "flags" key, so this rarely costs anything, but a repeated key asks again, and in principle the two answers could differ within one object. The choice depends on customScalarAdapters and not on the key, so it belongs before the loop. FlagsAdapter runs this adapter over each element of a list, so the choice is still made per element, and I leave that alone.

The smallest step would be a helper that returns the registered adapter or null. That removes the duplicated try and catch, but both callers would still need their own null branch, and the pairing of plain reader with plain writer would still be spread over two methods. I prefer to express the fallback as an Adapter2 too. Then a single method, elementAdapter, always returns something usable, the callers have no branch at all, and PlainElementAdapter keeps the two MiscHelpers calls side by side. It is private and stateless, so one shared constant is enough.

Take an object {"flags":{"beta":true}} with no adapter registered for the scalar. Today the lookup yields null or throws, adapter stays null, and readJsonElement reads the value. With the new code elementAdapter returns PLAIN_ELEMENT_ADAPTER, whose fromJson makes the same readJsonElement call on the same reader, so the resulting element is the same. When an adapter is registered, both versions call its fromJson with the same two arguments and cast the result to JsonElement.

Now take {"flags":{"a":1},"flags":{"b":2}}. Today there are two lookups and the second value wins, because jsonElement is overwritten on each pass. Afterwards there is one lookup and the second value still wins. For an empty object {}, selectName presumably does not return 0, so today no lookup happens at all, whereas the new code performs one before the loop and discards the answer. In both cases jsonElement is null and throwMissingField is reached. I accept that extra lookup: an Exception from it is swallowed as before, and it keeps the loop to a single statement.

The scope of the swallowing must not grow. Only the adapterFor call can realistically throw inside the try, since the rest of that block is a null check and a return. Reading and writing stay outside it, so an exception from a registered adapter over a malformed value still reaches the caller instead of silently triggering the plain reader halfway through a value. On the writing side I keep the order as well: the name "flags" is written first, then the adapter is chosen, then the element is written.

PlainElementAdapter.toJson receives an Object because that is the Adapter2 signature, so it casts to JsonElement before calling writeJsonElement. The value passed in is flagContainer.flags, which today is assigned to a JsonElement variable without a cast, so that cast cannot fail here. The class comment should name the new fallback, and the remark about reading and writing choosing alike moves to the shared method, where it is finally enforced. INSTANCE and RESPONSE_NAMES keep their names and types, so the list reading and writing in FlagsAdapter is unaffected.

Tests should pin down the three lookup outcomes, namely an adapter found, null returned and an exception thrown, and check for each that reading and writing take the same path. A repeated "flags" key should give the last value with exactly one lookup, and an absent key should still end in the missing-field failure. One more case is worth having: a registered adapter that throws while reading should have its exception propagate, with the plain reader never called.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes a single "flags" field whose value is an arbitrary JSON element, and wraps it
  * in FlagContainer. Both directions first ask customScalarAdapters for the adapter registered for
- * SchemaTypes.jsonObjectScalar. When that lookup returns nothing or throws, they use MiscHelpers'
- * plain element reader and writer instead. FlagsAdapter uses this adapter for each element of its
- * array.
+ * SchemaTypes.jsonObjectScalar. When that lookup returns nothing or throws, they use
+ * PlainElementAdapter instead, which pairs MiscHelpers' plain element reader and writer.
+ * FlagsAdapter uses this adapter for each element of its array.
  */
 package app.graphql.adapter;
 
@@ -24,26 +24,16 @@
 public final class FlagsFallbackAdapter implements Adapter2 {
     public static final FlagsFallbackAdapter INSTANCE = new FlagsFallbackAdapter();
     public static final List RESPONSE_NAMES = a_2.F("flags");
+    private static final Adapter2 PLAIN_ELEMENT_ADAPTER = new PlainElementAdapter();
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter("reader", jsonReader);
         Intrinsics.checkNotNullParameter("customScalarAdapters", customScalarAdapters);
         JsonElement jsonElement = null;
+        Adapter2 adapter = elementAdapter(customScalarAdapters);
         while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
-            Adapter2 adapter = null;
-            try {
-                // Any exception from the lookup is swallowed, which leaves adapter null and
-                // selects the plain reader below. The lookup is repeated for every matching key.
-                adapter = customScalarAdapters.adapterFor(SchemaTypes.jsonObjectScalar);
-            } catch (Exception unused) {
-            }
-            // Without a registered scalar adapter the value is read as a plain JSON element.
-            if (adapter != null) {
-                jsonElement = (JsonElement) adapter.fromJson(jsonReader, customScalarAdapters);
-            } else {
-                jsonElement = MiscHelpers.readJsonElement(jsonReader);
-            }
+            jsonElement = (JsonElement) adapter.fromJson(jsonReader, customScalarAdapters);
         }
         // If the chosen reader returns null, the same missing-field path is taken as when the key
         // is absent.
@@ -54,6 +44,19 @@
         throw null;
     }
 
+    // The one place that picks the adapter for the value, so reading and writing always agree.
+    private static Adapter2 elementAdapter(CustomScalarAdapters customScalarAdapters) {
+        try {
+            Adapter2 adapter = customScalarAdapters.adapterFor(SchemaTypes.jsonObjectScalar);
+            if (adapter != null) {
+                return adapter;
+            }
+        } catch (Exception unused) {
+            // A failed lookup counts as no registered adapter.
+        }
+        return PLAIN_ELEMENT_ADAPTER;
+    }
+
     @Override
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object obj) {
         FlagContainer flagContainer = (FlagContainer) obj;
@@ -61,18 +64,19 @@
         Intrinsics.checkNotNullParameter("customScalarAdapters", customScalarAdapters);
         Intrinsics.checkNotNullParameter("value", flagContainer);
         jsonWriter.name("flags");
-        JsonElement jsonElement = flagContainer.flags;
-        Adapter2 adapter = null;
-        try {
-            // This is the same swallow-and-fall-back lookup as in fromJson, so reading and writing
-            // pick the same path for a given set of scalar adapters.
-            adapter = customScalarAdapters.adapterFor(SchemaTypes.jsonObjectScalar);
-        } catch (Exception unused) {
+        elementAdapter(customScalarAdapters).toJson(jsonWriter, customScalarAdapters, flagContainer.flags);
+    }
+
+    // Reads and writes the value as a plain JSON element, without any registered scalar adapter.
+    private static final class PlainElementAdapter implements Adapter2 {
+        @Override
+        public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
+            return MiscHelpers.readJsonElement(jsonReader);
         }
-        if (adapter != null) {
-            adapter.toJson(jsonWriter, customScalarAdapters, jsonElement);
-        } else {
-            MiscHelpers.writeJsonElement(jsonWriter, jsonElement);
+
+        @Override
+        public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object obj) {
+            MiscHelpers.writeJsonElement(jsonWriter, (JsonElement) obj);
         }
     }
 }
